The own-profile tests check that a failed or refused gender change is told to the user, but they accept any message that happens to be the latest. When the screen is opened without a network, a message about the failed load could pass for the one about the gender, so the test could stay green if the gender failure were silent. Each expected message should come from the step being tested, and a second gender failure or refusal straight after the first should have to be announced and undone as well. No existing check should be lost.

The weak point is how these tests decide that the user has been told something. Both gender tests tap p_t and then wait until ShadowToast.getLatestToast() is not null. That condition says a toast has been shown at some time, not that this tap caused one. Once a toast has been shown, the latest toast stays set until someone resets it, so the condition can already be true before the tap.

The offline test is where this matters most. It opens the screen inside AppFixture.offline and returns as soon as MyProfileActivity is there. Whatever the screen loads on opening then fails, and it is likely that the screen says so. Nothing clears that message before p_t is tapped, so the wait for the gender failure can end on the wrong toast. The delete step further down does call ShadowToast.reset() first, which shows that the author knew about the trap there; the gender step simply lacks the same care.

Take a concrete run. Suppose the failed load shows a toast reading "No connection", and the gender failure then undoes the choice but says nothing. Under the present lines getLatestToast() returns the load's toast at once and the wait gives true. If the undo has been handled by the time the checks run, p_l is checked, the gender is "3", and the test passes although the user was never told about the gender. With the toasts reset just before the tap, getLatestToast() starts at null, nothing replaces it, the wait gives false after 5000 ms and the test fails as it should.

The reverse also happens. If the load's toast ends the wait before the gender request is answered, the checks on the dialog and on p_l run too early, and a correct screen can fail the test. So the stale toast can hide a fault and can also make the test depend on timing.

Resetting alone does not close the gap. The offline block returns the moment the screen is up, and the load's failure may arrive a little later, after a reset placed before the tap. The load therefore has to settle first. I let the looper run for another half second inside the offline block, after the screen has appeared, and only then hand the screen back. The file already uses the same idle wait at the end of pickPhoto, so this adds no new idiom.

That settling is bounded, not exact. A load that takes longer than 500 ms to fail could still speak after the reset. I would prefer to wait on a definite sign that the load is over, but these lines offer none: an offline load probably fills no field, and whether it shows a toast at all is something the test should not require. With no network the failure ought to come quickly, so half a second is a reasonable margin.

For the toast itself I want one helper that resets, performs the step, waits and returns the text. The alternative is to put a ShadowToast.reset() before each tap by hand, as the delete step does now. That works, but it is exactly the habit that was forgotten twice in this class. If the step is passed in as a Runnable, the order of reset, step and wait is fixed in one place and a new case cannot get it wrong.

Another option is to compare the latest toast with the one seen before the tap, and wait for a different object. That avoids the reset, but it needs the earlier toast to be carried around and reads less plainly. Waiting for a particular text would not serve the offline case either, since the test deliberately does not fix the wording of those failures, and it would not tell a repeated refusal from the first one.

Once messages are tied to their step, a case becomes testable that the present wait could not express: two failures in a row. After registering the number again the screen's session stays ended, so tapping p_g after p_t should be refused too. With the present style of wait the second check would pass on the first toast, because the latest text is already "Your session has ended, please sign in again". With the reset, the second tap has to produce that text itself, within its own 3000 ms.

The undo deserves the same double look. The first refusal puts p_l back, and the screen then has to be ready to take and undo another choice. If it remembered the wrong previous gender after the first undo, a single tap would never show it. So after each tap I check that the tapped button is not checked, that p_l is, and that TempUser.USER_GENDER is still "3". For the offline test this also adds the explicit check that p_t itself is no longer checked, which today only the refusal test makes.

Those checks are the same in both tests, so they belong in a second small helper that takes the button and the time allowed and returns what was said. The refusal test compares the returned text with the exact message; the offline test asks only that there is one. I keep the separate limits, 3000 ms for the refusal and 5000 ms for the lost network, because nothing here suggests either is wrong.

The offline test keeps its progress dialog check and makes it again after the second tap, as a dialog left up after a repeated failure would block the screen just as badly. ShadowDialog.getLatestDialog() has a similar looseness, since it is whichever dialog was shown last, but with the load settled beforehand it is far more likely to be the gender's own. I leave it unreset: whether the screen shows a fresh dialog for each request is something I would have to check first.

The delete step moves onto the same helper, with both taps, linearAddPhoto and btnDelete, as one step. Its behaviour stays what it is now: reset, tap, wait up to 5000 ms, then require a text. It still does not pin the wording, and the comment saying so stays. The comment in the refusal test does need mending, as it speaks of the next gender change while the test now relies on every later one.

What the result should pin down is simple: a silent gender failure must fail the test even when opening the screen has already spoken, and a second failure must be announced and undone as fully as the first. The one assumption I would confirm when running it is that a second tap on the ended session gets the same answer as the first. That is probably so, because the checks after the first refusal already find the screen and the gender unchanged.

@@ -3,7 +3,8 @@
  * and adding, keeping and deleting a photo. Before each test a fresh number is signed in,
  * permissions are granted and main is launched. The open helper taps the profile row and waits
  * until the age field is filled, and pickPhoto adds a device photo and picks it in the app's
- * picker. Results are checked both on screen and in the static TempUser fields.
+ * picker. Results are checked both on screen and in the static TempUser fields. Where a message
+ * is expected, earlier toasts are forgotten first, so that an old one is not taken for it.
  */
 package com.galveto.lgbtmessenger.ui.my_profile;
 
@@ -47,6 +48,8 @@
      * number.
      */
     private static int sUsers;
+    /** What the screen says when the server no longer accepts the session. */
+    private static final String SESSION_ENDED = "Your session has ended, please sign in again";
     private final AppHost host = new AppHost();
     private Activity main;
     private String msisdn;
@@ -80,6 +83,22 @@
         return profile;
     }
 
+    /**
+     * Opens the profile with no network and lets the failed load finish, so that whatever the load
+     * says is said before the test taps anything.
+     */
+    private MyProfileActivity openOffline() throws Exception {
+        // The block runs with the network off, and its result is the value offline returns.
+        assertTrue(AppFixture.offline(() -> {
+            main.findViewById(R.id.txtProfile).performClick();
+            boolean shown = host.waitFor(MyProfileActivity.class, 5000);
+            // Runs the looper half a second more, so the load fails in here and not later.
+            host.runUntil(() -> false, 500);
+            return shown;
+        }));
+        return (MyProfileActivity) host.current();
+    }
+
     /** Add photo, gallery, the device's photo in the app's picker. */
     private void pickPhoto(MyProfileActivity profile) throws Exception {
         DeviceGallery.addPhoto("portrait");
@@ -93,6 +112,30 @@
         host.runUntil(() -> false, 500);
     }
 
+    /**
+     * Does the step and returns the text of the toast that follows it. The latest toast stays set
+     * once it was shown, so without the reset an earlier one would end the wait at once.
+     */
+    private String toastAfter(Runnable step, int millis) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("nothing was said", host.runUntil(() -> ShadowToast.getLatestToast() != null, millis));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a gender that cannot be saved, checks that the choice is undone and returns what the
+     * screen said about it.
+     */
+    private String unsavedGender(MyProfileActivity profile, int id, int millis) {
+        String said = toastAfter(() -> profile.findViewById(id).performClick(), millis);
+        // The choice is undone on screen, and the gender stays "3".
+        assertTrue(checked(profile, R.id.p_l));
+        assertFalse(checked(profile, id));
+        assertEquals("3", TempUser.USER_GENDER);
+        return said;
+    }
+
     private static boolean checked(Activity profile, int id) {
         return ((RadioButton) profile.findViewById(id)).isChecked();
     }
@@ -136,16 +179,12 @@
     @Test
     public void aRefusedGenderIsUndoneAndSaid() {
         MyProfileActivity profile = open();
-        // Registering the same number again on the server makes the screen's next gender change
-        // come back as an ended session.
+        // Registering the same number again on the server makes every later gender change of the
+        // screen come back as an ended session.
         AppFixture.server().register(msisdn, "Ada", "1990-05-17", "3");
-        profile.findViewById(R.id.p_t).performClick();
-        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 3000));
-        assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast());
-        // The refused choice is undone on screen, and the gender stays "3".
-        assertTrue(checked(profile, R.id.p_l));
-        assertFalse(checked(profile, R.id.p_t));
-        assertEquals("3", TempUser.USER_GENDER);
+        assertEquals(SESSION_ENDED, unsavedGender(profile, R.id.p_t, 3000));
+        // A second refusal is undone and said anew; the first one's toast does not count for it.
+        assertEquals(SESSION_ENDED, unsavedGender(profile, R.id.p_g, 3000));
     }
 
     @Test
@@ -165,25 +204,19 @@
 
     @Test
     public void failedGenderAndPhotoDeleteRequestsAreSaid() throws Exception {
-        // The block runs with the network off, and its result is the value offline returns.
-        assertTrue(AppFixture.offline(() -> { // the screen opens with no network
-            main.findViewById(R.id.txtProfile).performClick();
-            return host.waitFor(MyProfileActivity.class, 5000);
-        }));
-        MyProfileActivity profile = (MyProfileActivity) host.current();
-        profile.findViewById(R.id.p_t).performClick();
-        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        MyProfileActivity profile = openOffline();
+        assertNotNull(unsavedGender(profile, R.id.p_t, 5000));
         // The failure hides the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(checked(profile, R.id.p_l));
-        assertEquals("3", TempUser.USER_GENDER);
-
-        pickPhoto(profile);
-        ShadowToast.reset();
-        profile.findViewById(R.id.linearAddPhoto).performClick();
-        profile.findViewById(R.id.btnDelete).performClick();
-        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        // A second failure in a row is undone, said and cleared away like the first.
+        assertNotNull(unsavedGender(profile, R.id.p_g, 5000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        pickPhoto(profile);
         // Only the presence of the delete failure's toast is checked, not its text.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(toastAfter(() -> {
+            profile.findViewById(R.id.linearAddPhoto).performClick();
+            profile.findViewById(R.id.btnDelete).performClick();
+        }, 5000));
     }
 }
